Calling `stop()` on the ffmpeg thumbnail collector only takes effect between thumbnails. If ffmpeg is in the middle of a frame, the collecting thread waits until that process finishes, and the callback then still gets a thumbnail that nobody wants any more. On a slow or damaged video that can be a long wait. Stopping should end the ffmpeg process that is running at that moment, hand nothing more for that thumbnail to the callback, and still count as a normal stop: `collect` returns true and logs no warning. An ffmpeg process should also not be left running when reading its output fails.

Today `stop()` does one thing: it sets `stopped` to true. The loop in `collect` reads that flag before it starts on an index, so the flag only matters between two thumbnails. Once `makeThumb` has started ffmpeg, the thread sits in `process.inputStream.readBytes()` until ffmpeg closes its output, and then in `process.waitFor()`. Neither call looks at the flag. The length of a stop therefore depends on how long ffmpeg needs for the current frame, which this class does not control.

A second effect follows from the same lines. The result of `makeThumb` goes straight into `callback.handleThumbnailResult`, with no look at the flag in between. Suppose a range reaches index 3 and `stop()` arrives while ffmpeg is working on it. Under the present lines ffmpeg finishes, the callback receives thumbnail 3, and only the check before index 4 returns true. With the new lines the process for index 3 is destroyed, the flag is checked again after `makeThumb`, and `collect` returns true without calling the callback for index 3.

The cause is that the process exists only as a local variable in `makeThumb`, so `stop()` has nothing to act on. The collector has to remember which process is running. I keep it in `runningProcess`, set just before the output is read and cleared when reading is over. `stop()` can then take it and call `destroy()` on it, which is the ordinary way to end a `Process`. I expect `execute` to return a plain `java.lang.Process`, since the code already uses its `errorStream`, `inputStream` and `waitFor()`.

I consider interrupting the collecting thread instead, but a blocking read on a process pipe does not reliably react to an interrupt, and this class does not own the thread. Reading in small chunks and checking `stopped` between them does not help either: if ffmpeg is still seeking or decoding, no bytes arrive and the read blocks just the same. A timeout would need a number that suits every video, and it would still make a stop wait. Ending the process deals with the thing that is actually being waited for.

The hand-over between the two threads needs care. If `stop()` runs after ffmpeg has been launched but before the process is stored, a plain volatile field would let `stop()` see null and leave the new process running to its end. For that reason, setting the flag and taking the process happen under one lock, and so do checking the flag and storing the process. Whichever side gets the lock first, the process is ended: either `stop()` finds it in the field, or `readFrame` sees `stopped` and leaves through its `finally` block, which destroys it.

`stopped` stays volatile, because the loop still reads it outside the lock. I call `destroy()` after leaving the lock, so that closing the streams of the process cannot hold up `readFrame` when it wants the same lock to clear the field. Calling `destroy()` twice, once from `stop()` and once from the `finally` block, is harmless, and so is calling it on a process that has already exited.

Destroying a process while another thread reads from it can end the read in two ways. The read may throw an `IOException` because the stream is closed under it. The header says that any exception makes the call log and return false, which would turn a requested stop into a reported failure. So `readFrame` catches `IOException`, returns null when `stopped` is set, and throws the exception on otherwise. A genuine read error without a stop therefore keeps its present outcome.

The other way is quieter: the read may simply reach the end and return the bytes that had arrived so far. That is dangerous when the width is left to ffmpeg, because the width is then computed from the byte count. With a height of 90, a complete frame of 57,600 bytes gives a width of 160. If only 32,768 bytes arrive before the process ends, the same line gives 32,768 / 4 / 90 = 91. A later size check that uses this width probably passes, and the result would be a skewed bitmap 91 pixels wide.

This is why the second check of `stopped` belongs in `collect`, after `makeThumb` returns and before the callback. It covers the null from `readFrame` and the shortened frame alike, without any attempt to judge whether the bytes are complete. It also drops a thumbnail that was finished just as `stop()` came in. That is a small visible difference for the callback, but it fits the request: after a stop, the result of the current index is no longer wanted.

The `finally` block in `readFrame` also closes a gap that has nothing to do with stopping. At present, if `readBytes()` or `waitFor()` throws, the exception leaves `makeThumb` and nothing ends ffmpeg. Destroying the process on every way out ties its life to the read. On the normal path this comes after `waitFor()`, so the process has already exited and the bytes are already in memory. The class comment and the header should state this ownership, because the header currently describes `stop()` as nothing more than setting a flag.

For callers nothing changes in how the class is built or called. `ThumbCollectorThread` creates it with a context and a worker callback, and that still holds. `destroy()` probably goes through `stop()` and would then end a running process as well, which is what one wants when the collector is thrown away. I still have to check that no caller relies on getting a result for the index that was in progress when it called `stop()`.

A test should put a process whose output blocks behind the collector, call `stop()` from a second thread, and check that `collect` returns true, that the process was destroyed and that the callback got nothing for that index. A second case should let the output end early at 32,768 bytes after the stop and expect no bitmap. A third should make the read throw without a stop, and expect false together with a destroyed process. An undisturbed run should still deliver every index in order.

@@ -2,8 +2,9 @@
  * Makes video thumbnails by running ffmpeg once per thumbnail to pull one raw RGBA frame, turning
  * the bytes into a bitmap and handing each result, null included, to the callback. setParams must
  * come before collect. collect pairs each video with its index range and skips indices outside the
- * video's thumbnail count. It ends early once stop() sets the volatile flag from another thread.
- * Any exception ends the whole call, which then logs it and returns false.
+ * video's thumbnail count. stop() may be called from another thread: it ends the ffmpeg process
+ * that is running, and collect then returns true without handing over the unfinished thumbnail.
+ * Any exception that a stop did not cause ends the whole call, which then logs it and returns false.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -12,11 +13,15 @@
 import android.graphics.Matrix
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.ve.processing.FFmpeg
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
  * Makes each thumbnail from the video frame at its start with ffmpeg, scaled to the thumbnail size
  * and turned by the video's rotation.
+ *
+ * One ffmpeg process runs at a time. It belongs to the collect call that started it and is
+ * destroyed once its frame has been read, when reading fails, or when [stop] is called.
  */
 internal class FFmpegThumbCollector(
     private val context: Context,
@@ -28,6 +33,13 @@
 
     @Volatile
     private var stopped = false
+
+    // Held while the process changes hands between the collecting thread and stop(), so that a
+    // process started at the very moment of a stop is ended too.
+    private val processLock = Any()
+
+    // The ffmpeg process whose output is being read; only touched under processLock.
+    private var runningProcess: Process? = null
 
     override fun setParams(config: ThumbRequestParams.ThumbsConfig, params: List<ThumbSingleVideoParams>) {
         this.config = config
@@ -45,7 +57,11 @@
                     // failure.
                     if (stopped) return true
                     if (index in 0 until video.meta.thumbsCount) {
-                        callback.handleThumbnailResult(video.meta.uuid, index, makeThumb(video, index))
+                        val thumb = makeThumb(video, index)
+                        // A stop may have cut the frame short, so whatever came back is dropped
+                        // instead of being handed over as a result.
+                        if (stopped) return true
+                        callback.handleThumbnailResult(video.meta.uuid, index, thumb)
                     }
                 }
             }
@@ -74,9 +90,7 @@
                 "-frames:v", "1", "-vf", "scale=$width:${height ?: -2},format=rgba", "-f", "rawvideo", "-"
             )
         )
-        process.errorStream.close()
-        val bytes = process.inputStream.readBytes()
-        process.waitFor()
+        val bytes = readFrame(process) ?: return null
         // The width comes from the byte count at 4 bytes per pixel: 57,600 bytes over 90 rows
         // gives 160 pixels.
         if (height != null && width < 0) width = bytes.size / 4 / height
@@ -94,8 +108,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, frameHeight, matrix, true)
     }
 
+    /**
+     * Reads everything the process writes and waits for its end. Returns null if [stop] was called
+     * before or during the read; the process is destroyed in every case.
+     */
+    private fun readFrame(process: Process): ByteArray? {
+        try {
+            synchronized(processLock) {
+                // stop() came while ffmpeg was being started and found no process to end.
+                if (stopped) return null
+                runningProcess = process
+            }
+            process.errorStream.close()
+            val bytes = process.inputStream.readBytes()
+            process.waitFor()
+            return bytes
+        } catch (e: IOException) {
+            // Destroying the process closes the stream under the reader, which is no failure.
+            if (stopped) return null
+            throw e
+        } finally {
+            synchronized(processLock) { runningProcess = null }
+            process.destroy()
+        }
+    }
+
     override fun stop() {
-        stopped = true
+        val process = synchronized(processLock) {
+            stopped = true
+            runningProcess
+        }
+        // Ends the blocking read in readFrame; done outside the lock so readFrame can take it.
+        process?.destroy()
     }
 
     override fun destroy() {
